The splash screen decides where the user goes next, yet it leaves nothing in the device log about that decision. When someone lands on the wrong screen, loses a chosen store or slot, or gets stuck around a forced upgrade, there is no way to tell what the splash was given or which exit it took. Please make the log tell that story: how the screen started, what was selected, which exit was used, and how the upgrade page ended. Navigation must stay as it is, and deep link contents and store references must not be logged.

The splash is a junction. The presenter calls back into it, and each callback opens a different screen: home, the next order recovery, the upgrade page or pre-home. None of these methods writes anything to the log today, and neither do onCreate, initBundle or onActivityResult. If the user ends up somewhere surprising, the only evidence is the screen they are looking at, and that does not say what the splash had in hand when it made the jump.

The weakest point is goToHomeView. It writes the deep link into monBundle as soon as mRecievedIntent is not null, and it assumes that initBundle has already run. If it has not, monBundle is null and the putString call throws a NullPointerException. The stack trace then points at a line about deep links, although the real cause is a missing initBundle call. With a null intent that line is skipped, and the failure probably comes a little later, when the bundle is handed to the home intent.

I want that case to be reported but not repaired. Creating an empty bundle on the spot would make the crash vanish and send the user home without a store or a slot, which is a change of behaviour and hides an ordering mistake in the presenter. So the method first checks monBundle. If it is null, it writes an error that says initBundle was not called, and then carries on into the same lines as before. Otherwise it writes an informational line with the selection and the intent.

Two examples show the gain. After initBundle with a store and a null slot, goToHomeView(null) is silent today. With the change it logs "goToHomeView: store=present, slot=missing, intent=missing". If goToHomeView receives an intent before any initBundle call, today there is only the exception from putString. With the change the same exception still comes, but an error line stands before it and names the skipped step.

The intent needs some care. A deep link can carry a customer's data in its path or query, so I do not want its data string in the log. The action and the scheme of the data are enough to tell a launcher start from a deep link. There is also a case that the present check does not separate: an intent that is not null but has no data still reaches the putString call, with a null string. In the log this appears as dataScheme=null, which is different from intent=missing, so the two can be told apart without changing what home receives.

The same restraint applies to the selection and to the recovery exit. For the store and slot I log only whether each is present, because their classes may hold more than belongs in a log, and what their toString gives would have to be checked. For goToMyNextOrderRecover I log the userHaveAnyCurrentOrder flag and whether a store reference was given, not the reference itself. An empty reference counts as present, which is accurate, since only a null one is missing.

In initBundle every call starts with a new Bundle, so an earlier choice disappears without a trace. That is intended, but it is exactly what someone chasing a lost slot needs to know. I log the old selection before it is replaced, and then the new one. If initBundle runs first with a store and a slot and then with a store only, the log shows a bundle with store=present, slot=present being replaced, followed by store=present, slot=missing. On the first call there is nothing to replace, so only the second line appears.

The upgrade page and the pre-home exit each get their own message. For the upgrade I log after startActivityForResult, so the line says that the page has been requested and not merely that it was about to be. A null versionUpgrade is accepted today, and it leaves the page with no version details, so that one is a warning. goToPreHomeView builds an intent with no extras at all. If a selection was made before that, it stays behind, so the message states that no extras are sent and what the selection was.

onActivityResult folds several outcomes into one boolean. Request 888 with RESULT_CANCELED gives true, while 888 with RESULT_OK and any unrelated request both give false. For the presenter that is enough, but in the log I want the difference. Request 888 with result 0 logs that the upgrade page was cancelled and the flag is true. Request 888 with result -1 logs the result and false. Request 12 with result -1 logs a warning about an unexpected request, also with false. The calls to setUpgradeFlagStatus keep the same conditions and values.

I considered logging each lifecycle callback as well, but apart from the in-app display unlock in onPause, onResume and its neighbours only forward to the presenter, and the platform already records much of that. It would bury the few lines that matter. Only onCreate is worth a line, because a restored activity begins with a fresh instance and so with no monBundle, which bears directly on the failure above. That line therefore says whether there was saved state.

TabDESplashActivity extends this class and overrides all four navigation methods, so those messages appear on the tablet only where its versions call super, which still has to be checked. It does call super.onCreate, so the startup line covers it. As both share the TAG constant, I include the runtime class name in that line. I leave TAG itself alone, since it is public. The wording lives in three small private helpers, so that every message describes an intent or a selection in the same form and the subclass is not affected.

A test should pin down that logging changes nothing else. Calling goToHomeView with an intent before initBundle must still throw, with the error line recorded first. The three result combinations must still pass true, false and false to the presenter. A deep link with a recognisable query value should leave that value out of every message, yet still place it in the bundle for home. Two existing tests start the app through this screen, so they exercise the startup line too. The logger is the platform's own Log, and it needs only one import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.home.ui.activities.DEMasterActivity;
@@ -51,6 +52,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mf_splash_activity);
+        // Subclasses log under the same tag, so the class name tells them apart.
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                + (savedInstanceState == null ? " started fresh, " : " restored from saved state, ")
+                + describeIntent(getIntent()));
         // The presenter is built before any other lifecycle callback uses it. It gets the activity
         // both as context and as the view, the shared EventBus, and false for its last flag.
         mDESplashPresenter = new DESplashPresenter(this,
@@ -138,6 +143,16 @@
      */
     @Override
     public void goToHomeView(final Intent mRecievedIntent) {
+        if (monBundle == null) {
+            // Only reported, not repaired: the code below still fails without a bundle, and this
+            // message names the cause.
+            Log.e(TAG, "goToHomeView: initBundle was not called, no bundle to hand over, "
+                    + describeIntent(mRecievedIntent));
+        } else {
+            Log.i(TAG, "goToHomeView: " + describeSelection() + ", "
+                    + describeIntent(mRecievedIntent));
+        }
+
         // A null intent means no deep link, so monBundle is sent without the deep link entry.
         if (mRecievedIntent != null){
             monBundle.putString("SHARED_PREFS_DEEPLINKS_DATA", mRecievedIntent.getDataString());
@@ -154,6 +169,9 @@
 
     @Override
     public void goToMyNextOrderRecover(String currentOrderStoreRef, boolean userHaveAnyCurrentOrder) {
+        Log.i(TAG, "goToMyNextOrderRecover: storeRef=" + presence(currentOrderStoreRef != null)
+                + ", userHaveAnyCurrentOrder=" + userHaveAnyCurrentOrder);
+
         // These two keys are the ones the next-order screen reads back in onCreate, where a
         // missing boolean defaults to false.
         final Bundle bundle = new Bundle();
@@ -175,7 +193,12 @@
         // Each call replaces the previous bundle, so an earlier store or slot does not carry over.
         // Null arguments simply leave their key out, and the key "slotelected" is used as it
         // stands.
+        if (monBundle != null) {
+            Log.d(TAG, "initBundle: replacing a bundle with " + describeSelection());
+        }
         monBundle = new Bundle();
+        Log.d(TAG, "initBundle: store=" + presence(store != null)
+                + ", slot=" + presence(slot != null));
         if (slot != null) {
             monBundle.putSerializable("slotelected", slot);
         }
@@ -204,10 +227,18 @@
         // Opened for a result and without finish(), so the splash stays underneath and receives
         // onActivityResult when the page closes.
         startActivityForResult(forceUpgrade, REQUEST_UPGRADE);
+        if (versionUpgrade == null) {
+            Log.w(TAG, "goToForceUpgrade: upgrade page requested without version details");
+        } else {
+            Log.i(TAG, "goToForceUpgrade: upgrade page requested, type="
+                    + bundle.getString("UPGRADE_TYPE"));
+        }
     }
 
     @Override
     public void goToPreHomeView() {
+        // This exit hands no bundle on, so a selection made earlier stays behind.
+        Log.i(TAG, "goToPreHomeView: no extras sent, " + describeSelection());
         final Intent preHomeIntent = new Intent(this, DEPreHomeActivity.class);
         startActivity(preHomeIntent);
         finish();
@@ -228,9 +259,45 @@
         // RESULT_CANCELED gives true, while 888 with RESULT_OK, or any other request code, gives
         // false.
         if (requestCode == REQUEST_UPGRADE && resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "onActivityResult: upgrade page cancelled, upgrade flag=true");
             mDESplashPresenter.setUpgradeFlagStatus(true);
         } else {
+            if (requestCode == REQUEST_UPGRADE) {
+                Log.i(TAG, "onActivityResult: upgrade page closed with result " + resultCode
+                        + ", upgrade flag=false");
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected request " + requestCode
+                        + " with result " + resultCode + ", upgrade flag=false");
+            }
             mDESplashPresenter.setUpgradeFlagStatus(false);
         }
     }
+
+    /**
+     * Describes an intent for the log. Only the scheme of its data is given, because the rest of a
+     * deep link can carry user data.
+     *
+     * @param intent
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "intent=" + presence(false);
+        }
+        return "action=" + intent.getAction() + ", dataScheme=" + intent.getScheme();
+    }
+
+    /**
+     * Describes for the log which parts of the selection monBundle holds, without their content.
+     */
+    private String describeSelection() {
+        if (monBundle == null) {
+            return "bundle=" + presence(false);
+        }
+        return "store=" + presence(monBundle.containsKey("storeSelected"))
+                + ", slot=" + presence(monBundle.containsKey("slotelected"));
+    }
+
+    private static String presence(final boolean present) {
+        return present ? "present" : "missing";
+    }
 }
